Each goods row shows its sales count in full, however large it is, so a popular item reads "已售1234567件": hard to take in at a glance and wide for a list row. Show large counts the way Chinese shoppers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. Never overstate the real sales. Counts below ten thousand, and values that are not whole numbers, must read exactly as today.

The sales text is built by joining "已售", item.saleNumber and "件", with nothing in between that looks at the size of the number. An item with 860 sales gives "已售860件", which is fine. One with 1234567 sales gives "已售1234567件", where the reader has to count digits to learn the magnitude. The number also keeps growing in width, and it sits in a row that already carries a name, a description and a commission, so the least precise information can take up the most room.

I want the count shortened where the text is composed, in the adapter. The entity's value should stay the raw number, because other code may well compare it or send it on, and only this row needs the short form. The home and category pages both construct this adapter with just a data argument, so they get the same wording without any change on their side. I considered a constructor switch for it, but I see no reason for two lists of the same goods to disagree on how sales read, so the constructor stays as it is.

The units are the customary ones: 万 from 10000 and 亿 from 100000000. Stopping at 万 would be simpler, but then 123456789 would read "12345.6万", which is again a long run of digits. With both units it reads "1.2亿". The larger threshold has to be tested first, since any count that reaches it also passes the smaller one.

For the decimal I prefer integer arithmetic to a format string. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by 10 give the two parts. This truncates, which matters: 19999 becomes "1.9万", whereas rounding would claim "2万", more than was sold. It also avoids any dependence on the device locale for the decimal separator. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The example from above, 1234567, goes from "已售1234567件" to "已售123.4万件".

I do not want to rest on the declared type of saleNumber, because the present concatenation accepts anything. The helper therefore takes Any?, turns it into the same string that concatenation would produce, and tries to read that as a Long. If this fails, as it would for "12000.0" or a null, the string goes out untouched, so such a row looks as it does now. Counts below 10000 return that same string too, not a number printed again, so 860 still gives "已售860件". The "已售" and "件" around the number remain in the setText call.

A test should pin the edges. 9999 stays "已售9999件" and 10000 turns into "已售1万件". 19999 gives "已售1.9万件", which guards the truncation. 99999999 gives "已售9999.9万件" and 100000000 gives "已售1亿件", which fixes the switch between units. One value that is not a whole number should come through unchanged. The description at the top of the source should mention the short form as well, since it lists what each row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods entry per row and supports paged loading through LoadMoreModule. Each row gets a
  * rounded image and the counter price with an enlarged number after the currency sign. It also
- * gets a struck-through retail price and the name, brief, commission and sales count texts.
+ * gets a struck-through retail price and the name, brief, commission and sales count texts. Sales
+ * counts from ten thousand upwards are shortened, for example "已售1.2万件".
  */
 package com.bratelix.app.ui.activity.self.adapter
 
@@ -19,6 +20,10 @@
 import com.bratelix.app.module.constant.Config
 import com.bratelix.app.ui.activity.self.entity.SelfGoodsListEntity
 import com.bratelix.app.utils.GlideUtil
+
+// Sales counts are shown in these units once they reach them.
+private const val SALES_UNIT_WAN = 10_000L
+private const val SALES_UNIT_YI = 100_000_000L
 
 class SelfGoodsAdapter(data: MutableList<SelfGoodsListEntity>?) :
     BaseQuickAdapter<SelfGoodsListEntity, BaseViewHolder>(R.layout.item_self_goods, data),
@@ -50,7 +55,28 @@
         holder.setText(R.id.item_self_goods_name, item.name)
             .setText(R.id.item_self_goods_desc, item.brief)
             .setText(R.id.item_self_goods_comm, "￥" + item.commissionPrice)
-            .setText(R.id.item_self_goods_salenum, "已售" + item.saleNumber + "件")
+            .setText(R.id.item_self_goods_salenum, "已售" + formatSaleNumber(item.saleNumber) + "件")
             .setText(R.id.item_self_goods_a_price, ss)
     }
+
+    // Shortens large counts to 万 or 亿. Smaller counts, and values that are not whole numbers,
+    // are returned as they are.
+    private fun formatSaleNumber(saleNumber: Any?): String {
+        val text = saleNumber.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= SALES_UNIT_YI -> inUnit(count, SALES_UNIT_YI) + "亿"
+            count >= SALES_UNIT_WAN -> inUnit(count, SALES_UNIT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Gives the count in the unit with at most one decimal. The rest is cut off, not rounded, so
+    // the text never claims more sales than there are; 19999 in 万 gives "1.9".
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
 }
